A placement holder outlives the list rows it draws into, but its loading state only lives in whichever row views it happens to hold. When a list row is recycled, it keeps showing the spinner or label left by the previous holder. A listener callback that calls setLoading after its holder has been detached crashes on the cleared view references. A holder that has moved to another row can also be wrongly detached from that row. The holder should own its loading state and restore it on every bind. Only a holder still bound to a row should be detached from it, and there should be a public unbind so screens can detach holders when they close.

Today `PlacementHolder` keeps no state of its own about loading. `setLoading` writes straight into `requestLabel` and `requestProgress`, making one `View.VISIBLE` and the other `View.INVISIBLE`. `bind` looks up those two views on the new row, but nothing puts the holder's loading state back onto that row. What the row shows after a rebind is whatever the last writer left there. That is often a different placement's holder, because list rows are recycled. The subclasses call `setLoading(true)` from `onBind` and `setLoading(false)` elsewhere, so part of this is covered, but it depends on each subclass getting every path right.

The second problem is timing. Listener callbacks run on the shared `callbackExecutor`, and the header comment says subclasses check `rootView` to see whether a row is still bound. `setLoading` itself checks nothing. Once `bind` on another holder has nulled `requestLabel` and `requestProgress`, a late call to `setLoading(false)` throws a `NullPointerException` on `requestLabel.setVisibility`. That call is likely in the full-screen holder's completion path. Every caller has to remember the `rootView` check, and forgetting it crashes the test suite.

The third problem is the stale tag. `bind` reads the holder tag from the view and, if it is another holder, calls its `reset` and nulls its references. That holder may no longer draw into this view. Suppose holder A is bound to row w and later to row v, which happens whenever the adapter gets a different convert view for the same position. Row w still carries A's tag. Now holder B is bound to w. Today B calls A.reset() and sets A.rootView and the other fields to null, even though v is still showing A. A then believes it is unbound, and its next callback either does nothing or crashes. The tag alone is not proof of ownership. The old holder's `rootView` is.

I want the holder to own a private `loading` flag. `setLoading` records the flag and then applies it through a small private method, `applyLoading`. That method returns early when either view reference is null and otherwise sets the same visibilities as today. A new `isLoading` getter exposes the flag. `bind` calls `applyLoading` right after looking up the views and before `onBind`. The row then starts from this holder's own state, and a subclass can still override it in `onBind`, as both current subclasses probably do with `setLoading(true)`. Calling it before `onBind`, not after, keeps subclasses in charge of the final state.

I considered just adding a `rootView == null` guard to `setLoading`. That fixes the crash but throws the state away. A request that finishes while its row is scrolled off would leave the spinner showing when the row comes back. Recording the state and showing it on the next bind fixes both issues in one place. I also considered letting the subclasses track their own flags, but each would duplicate the same bookkeeping, and the base class is what owns the views.

The detach logic moves out of `bind` into a public `unbind`. It runs `reset` while the references are still set, as the `reset` comment promises. It then clears the holder tag on the row, but only if the tag still points at this holder, and nulls the five references. When `rootView` is already null it returns at once, so it is safe to call twice. `NetworkDetailFragment` iterates over `mediationAdapter.holders`, which makes it the likely place to call `unbind` on every holder when the screen goes away. Whether it does so still has to be checked, and that change belongs to that file. In `bind`, the old holder is unbound only when `oldHolder != this && oldHolder.rootView == v`. A holder rebinding its own view still skips `reset`, as the existing comment says. A stale tag from a holder that has moved on is simply overwritten.

Edge cases follow from this. `BannerPlacementHolder.reset` calls `setLoading(false)`, so unbinding a banner holder records `loading = false` while the views are still attached. That matches today's visible effect, and the recorded state agrees with it. If a holder moves from row w to row v without anyone binding w again, its tag stays on w. That tag is harmless now, because the ownership check compares `rootView`. `reset` is not called when a holder moves to a new row, exactly as today. The comments on the class, on `rootView` and on `reset` all describe the old flow, so I update them to mention `unbind`, the ownership check and the restored loading state.

Here are two examples. First, holder A's request completes after A has been detached, so `requestLabel` is null. Today `setLoading(false)` throws. With the new code it sets `loading` to false and returns. When A is bound again, `applyLoading` makes the label `VISIBLE` and the progress `INVISIBLE` before `onBind` runs. Second, A is bound to w and then to v, and B is bound to w. Today A ends up with `rootView == null` while v still shows it. With the new code, `A.rootView` is v, not w, so B leaves A alone, replaces the tag on w, and A keeps drawing into v.

A test should pin down four things. `setLoading` on an unbound holder does not throw, and `isLoading` reports the value. `bind` shows the recorded state before `onBind` runs. Binding a second holder to a view whose tagged holder has moved elsewhere leaves that holder's `rootView` untouched. `unbind` calls `reset` exactly once, clears the tag only when it points at the holder, and does nothing on a second call.

Callers are unaffected in what they compile against. `PlacementListAdapter` still calls `bind(view)` and `getPlacement()`. The subclasses still override `reset` and `onBind` and call `setLoading`. All public fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Base for the per-placement state behind a list row; a holder outlives the row views it draws
- * into. bind attaches a holder to a row: it detaches any holder previously tagged on the view by
- * calling its reset and clearing its view references, looks up the request, show, label and
- * progress views, tags the view with itself and then calls the subclass's onBind. Subclasses check
- * rootView to tell whether a row is still bound when a callback arrives.
+ * into. bind attaches a holder to a row: it detaches the holder previously tagged on the view, if
+ * that holder is still bound to it, through unbind (reset, then clearing its view references),
+ * looks up the request, show, label and progress views, shows the holder's own loading state, tags
+ * the view with itself and then calls the subclass's onBind. Subclasses check rootView to tell
+ * whether a row is still bound when a callback arrives.
  */
 package com.fyber.fairbid.sdk.testsuite.placement;
 
@@ -32,7 +33,7 @@
     public View showButton;
 
     /**
-     * Non-null only while bound; bind on the next holder for this view sets it to null.
+     * Non-null only while bound; unbind, or bind on the next holder for this view, sets it to null.
      */
     public View rootView;
 
@@ -40,13 +41,19 @@
 
     public View requestProgress;
 
+    /**
+     * Loading state owned by the holder, so it survives while no row is bound and is shown again
+     * on the next bind.
+     */
+    private boolean loading;
+
     public PlacementHolder(PlacementInfo placement, AdapterTestController controller) {
         this.placement = placement;
         this.controller = controller;
     }
 
     /**
-     * Runs while the old view references are still set, before bind clears them.
+     * Runs while the old view references are still set, before unbind clears them.
      */
     public void reset() {
 
@@ -55,10 +62,23 @@
     public abstract void onBind(View v);
 
     /**
-     * INVISIBLE keeps both views' space in the layout, so the button does not change size while
-     * loading.
+     * Records the loading state and, while bound, shows it. INVISIBLE keeps both views' space in
+     * the layout, so the button does not change size while loading. Calls made while no row is
+     * bound only record the state; the next bind shows it.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoading();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoading() {
+        if (requestLabel == null || requestProgress == null) {
+            return;
+        }
         if (loading) {
             requestLabel.setVisibility(View.INVISIBLE);
             requestProgress.setVisibility(View.VISIBLE);
@@ -70,23 +90,42 @@
 
     public final void bind(View v) {
         PlacementHolder oldHolder = (PlacementHolder) v.getTag(R.id.fb_ts_traditional_placement_holder_key);
-        // A holder rebinding its own view skips reset, so its banner and state are kept.
-        if (oldHolder != null && oldHolder != this) {
-            oldHolder.reset();
-            oldHolder.rootView = null;
-            oldHolder.requestButton = null;
-            oldHolder.showButton = null;
-            oldHolder.requestLabel = null;
-            oldHolder.requestProgress = null;
+        // A holder rebinding its own view skips reset, so its banner and state are kept. A tag left
+        // behind by a holder that has since moved to another row is stale; that holder stays bound.
+        if (oldHolder != null && oldHolder != this && oldHolder.rootView == v) {
+            oldHolder.unbind();
         }
         rootView = v;
         requestButton = v.findViewById(R.id.request);
         showButton = v.findViewById(R.id.show);
         requestLabel = v.findViewById(R.id.request_label);
         requestProgress = v.findViewById(R.id.request_progress);
+        // Show this holder's own loading state, not whatever the previous holder left on the row.
+        applyLoading();
         // The tag lets the next bind on this view find and detach this holder.
         v.setTag(R.id.fb_ts_traditional_placement_holder_key, this);
         onBind(v);
+    }
+
+    /**
+     * Detaches this holder from its row: runs reset while the view references are still set, then
+     * removes the holder tag from the row if it still points here and clears the references. Does
+     * nothing while unbound. The loading state is kept and shown again on the next bind.
+     */
+    public final void unbind() {
+        View v = rootView;
+        if (v == null) {
+            return;
+        }
+        reset();
+        if (v.getTag(R.id.fb_ts_traditional_placement_holder_key) == this) {
+            v.setTag(R.id.fb_ts_traditional_placement_holder_key, null);
+        }
+        rootView = null;
+        requestButton = null;
+        showButton = null;
+        requestLabel = null;
+        requestProgress = null;
     }
 
     public final PlacementInfo getPlacement() {
